Each time the UI asks for the pending assigns, another collection starts while the earlier ones keep running. A slow earlier request can therefore deliver its result after a newer one and put an outdated list back in the view state. Only the most recent request should feed the state, and work for an earlier request should stop once a new one begins.

Every call to onEvent goes through viewModelScope.launch, and the GetPendingAssigns branch then collects getPendingAssigns(false) inside that new coroutine. The existing comment admits the consequence: each event launches its own collector, and repeated events run in parallel. collectLatest does not help, because it only cancels the handling of an older value within one flow and knows nothing about a second collector. PendingTransfersScreen sends this event, and it probably does so more than once in the life of one view model, for example when the screen is entered again.

Suppose a first event starts a collector whose result, list A, is slow, and a second event starts another whose result, list B, arrives quickly. Under the present lines, B reaches the view state first and A follows, so the UI ends up on the older list. Under the new lines, the second event cancels the first collector before it begins its own collection, so A is never processed and B remains. With a single event nothing differs, because pendingAssignsJob is still null and the safe call to cancel does nothing.

I remember the running collector in a nullable Job property and cancel it when the next GetPendingAssigns event is handled. Ignoring a new event while a collector is active would also prevent the overlap, but it would drop the refresh the UI has just asked for. If the use case returns a flow that never completes, it would even block every later refresh. Routing events through a shared flow with collectLatest would work too, but it needs a permanent collector and changes what the Job returned by onEvent stands for.

The cancel and the assignment sit inside the launched coroutine, which takes its own Job from coroutineContext. viewModelScope runs on the main dispatcher, so pendingAssignsJob is only touched there, even if onEvent is called from another thread. Doing the cancel inside the GetPendingAssigns branch also means that any other event added later does not stop a running load. Cancelling a collector that has already finished is harmless. One effect is noticeable to callers: the Job returned for an earlier event now ends as cancelled if a newer event overtakes it. There is also a trade-off, since an earlier request that would have succeeded is discarded even if the newer one fails; I accept that because the newer request is the one the UI is waiting for.

The comment about parallel collectors becomes false, so it has to describe the replacement instead, and the KDoc of onEvent should state what happens to the earlier Job. A test should use a fake use case that returns a separate controllable flow per call, send the event twice, emit from the second flow and then try to emit from the first, and check that viewState still holds the second list. It should also check that the first returned Job is cancelled and the second is still active.

@@ -6,6 +6,7 @@
 import com.dranotix.tickets.newarchitecture.assign.common.domain.Result
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.common.domain.usecases.GetPendingAssigns
 import com.dranotix.tickets.util.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -25,15 +26,28 @@
     val viewState: StateFlow<PendingAssignsState> = _viewState
 
     /**
+     * Coroutine of the latest GetPendingAssigns event, or null before the first one. It is only
+     * read and written inside [viewModelScope], so it stays confined to the main thread.
+     */
+    private var pendingAssignsJob: Job? = null
+
+    /**
      * All actions from the UI should be consolidated into here. The results of these actions
      * are handled and processed in here which will cause a new emission of view state values.
+     *
+     * A new GetPendingAssigns event replaces the one before it: the job returned for the earlier
+     * event is cancelled if it is still running.
      */
     fun onEvent(event: PendingAssignEvents) = viewModelScope.launch {
         when (event) {
             PendingAssignEvents.GetPendingAssigns -> {
-                // collectLatest cancels handling of the previous value when a new one arrives.
-                // Each GetPendingAssigns event launches its own collector, so repeated events run
-                // in parallel.
+                // Stop the collector of the previous event first, otherwise a slow earlier
+                // request could overwrite the result of this one.
+                pendingAssignsJob?.cancel()
+                pendingAssignsJob = coroutineContext[Job]
+
+                // collectLatest cancels handling of the previous value when a new one arrives,
+                // but only for values of this collector.
                 getPendingAssigns(false).collectLatest {
                     when (it) {
                         is Result.Error -> it.error.message.let { errMsg ->
